The Cast callback relay gives no diagnostic output at all. When a cast session ends unexpectedly, nothing records the status code the application disconnected with. Nothing shows that the session was reset before listeners were told. For the frequent callbacks such as standby, input and volume changes, nothing shows which event arrived, with what value, or how many listeners it reached. Diagnosing "my listener never heard about it" means attaching a debugger.

I want the disconnect and its status code always logged. I want each relayed callback traceable on demand, with its argument and listener count, and silent and cheap when debug logging is off.

Every callback in this forwarder does the same thing. It takes a fresh HashSet copy of the listeners that CastSession.getCallbacksOf(owner) returns, then calls the same method on each one. onApplicationDisconnected does two extra things first: it calls CastSession.resetSession(owner, statusCode) and then owner.notifySessionEnded(statusCode). None of these steps leaves a trace. The status code reaches the session and the listeners and is then gone. The number of listeners a callback actually reached after the HashSet removed duplicates is never recorded either.

The disconnect deserves separate treatment. It is the one callback that changes state: it ends the session. Its status code is often the only clue to why a cast stopped. It also fires rarely, so logging it unconditionally at info level costs nothing and is what someone reading a device log would look for. I log it before resetSession runs. That way the line appears even if the reset or the session-ended notification throws, and it reads in the same order as the comment in that method, which says the session is reset first.

The other callbacks can fire often, especially onVolumeChanged and onApplicationStatusChanged. Logging them at info would flood the log. I want them at debug level behind Log.isLoggable(TAG, Log.DEBUG), so they can be switched on with a log property on a device and cost only a boolean check otherwise. The useful content is the event name, its argument, and the size of the snapshot that is about to be iterated. The size answers the usual question of whether anyone was registered when the event came in.

All six loops already build the same snapshot expression. Writing a guarded log statement above each loop would mean six copies of the same if-block. Worse, the log would have to build its own count separately from the set being iterated. So I move the snapshot into a private helper, listenersFor, which creates the HashSet, logs it under the guard, and returns it. Each for-loop then iterates exactly the set that was logged.

The copy is still taken at call time, so the comment in onActiveInputStateChanged about late-registered listeners stays true. The class comment about iterating a HashSet copy also stays true. In the disconnect path the helper is called after resetSession and notifySessionEnded, as the copy is today. Its count therefore reflects whoever is still registered once the session has been reset, which is probably what matters when working out who heard about the end.

The helper takes the event name and an optional detail object. The message is only concatenated inside the guard, so boxing an int argument is the only cost when debug is off. There is also a one-argument overload for the callbacks without parameters, which passes an empty detail. With that overload, onVolumeChanged renders as "onVolumeChanged()" and not "onVolumeChanged(null)". That keeps a null ApplicationMetadata distinguishable, because it still renders as "(null)" through string concatenation.

The tag is the class name, "CastListenerForwarder". That is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw there. The only new import is android.util.Log. HashSet remains in use inside the helper.

To make this concrete, take a standby change with value 1 and two distinct listeners registered. One of them is registered twice. Today both distinct listeners get onStandbyStateChanged(1) once each and nothing is written anywhere. With the new code and debug enabled for the tag, the log shows "Relaying onStandbyStateChanged(1) to 2 listener(s)", and the same two calls follow. With debug disabled, the output is unchanged from today.

Now take an application disconnect with status 7. Today the session is reset, notified, and the listeners are called, all silently. Afterwards there is an info line "Application disconnected (status 7), ending session" before the reset. With debug on, a second line "Relaying onApplicationDisconnected(7) to N listener(s)" appears just before the loop. The order of reset, notification and listener calls is untouched, and so are the arguments passed on.

Nothing callers can observe changes. The constructor signature stays the same, and construction with a null builder works as before. A test should run under a log shadow such as Robolectric's ShadowLog. It should check that a disconnect always produces the info line with its status code, and that it does so before any listener sees the callback. It should also check that the debug lines appear only when the tag is loggable at debug, and that the logged count matches the number of distinct listeners invoked when one listener is registered twice.

@@ -7,6 +7,7 @@
  */
 package com.misadex;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.ApplicationMetadata;
@@ -24,11 +25,16 @@
      */
     public final CastSession owner;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CastListenerForwarder";
+
     @Override
     public final void onActiveInputStateChanged(final int activeInputState) {
         // The copy is taken at call time, so a listener added during this callback is not called
         // until the next event.
-        for (final Cast.CastListener castListener : new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner))) {
+        for (final Cast.CastListener castListener : listenersFor("onActiveInputStateChanged", activeInputState)) {
             castListener.onActiveInputStateChanged(activeInputState);
         }
     }
@@ -36,38 +42,39 @@
     @Override
     public final void onApplicationDisconnected(final int statusCode) {
         // The session is reset and notified of its end first, so listeners observe an
-        // already-ended session.
+        // already-ended session. The disconnect is always logged, before the reset runs.
+        Log.i(TAG, "Application disconnected (status " + statusCode + "), ending session");
         CastSession.resetSession(owner, statusCode);
         owner.notifySessionEnded(statusCode);
-        for (final Cast.CastListener castListener : new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner))) {
+        for (final Cast.CastListener castListener : listenersFor("onApplicationDisconnected", statusCode)) {
             castListener.onApplicationDisconnected(statusCode);
         }
     }
 
     @Override
     public final void onApplicationMetadataChanged(@Nullable final ApplicationMetadata applicationMetadata) {
-        for (final Cast.CastListener castListener : new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner))) {
+        for (final Cast.CastListener castListener : listenersFor("onApplicationMetadataChanged", applicationMetadata)) {
             castListener.onApplicationMetadataChanged(applicationMetadata);
         }
     }
 
     @Override
     public final void onApplicationStatusChanged() {
-        for (final Cast.CastListener castListener : new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner))) {
+        for (final Cast.CastListener castListener : listenersFor("onApplicationStatusChanged")) {
             castListener.onApplicationStatusChanged();
         }
     }
 
     @Override
     public final void onStandbyStateChanged(final int standbyState) {
-        for (final Cast.CastListener castListener : new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner))) {
+        for (final Cast.CastListener castListener : listenersFor("onStandbyStateChanged", standbyState)) {
             castListener.onStandbyStateChanged(standbyState);
         }
     }
 
     @Override
     public final void onVolumeChanged() {
-        for (final Cast.CastListener castListener : new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner))) {
+        for (final Cast.CastListener castListener : listenersFor("onVolumeChanged")) {
             castListener.onVolumeChanged();
         }
     }
@@ -76,4 +83,22 @@
         // Only the session is kept; the builder argument is not stored.
         this.owner = castSession;
     }
+
+    /**
+     * 取得当前监听器的副本（无参数回调）
+     */
+    private HashSet<Cast.CastListener> listenersFor(final String event) {
+        return listenersFor(event, "");
+    }
+
+    /**
+     * 取得当前监听器的副本，并在启用调试日志时记录被转发的回调、参数及监听器数量
+     */
+    private HashSet<Cast.CastListener> listenersFor(final String event, @Nullable final Object detail) {
+        final HashSet<Cast.CastListener> listeners = new HashSet<Cast.CastListener>(CastSession.getCallbacksOf(owner));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relaying " + event + "(" + detail + ") to " + listeners.size() + " listener(s)");
+        }
+        return listeners;
+    }
 }
